The corporate tax dialog turns the rate and value text into numbers in its getters and again when saving. A later change to one copy could make validation and the stored number disagree. Each field needs a single parsing rule, with saved results unchanged.

getRate and getValue each start a retVal at 0.0f, overwrite it inside a try, swallow the exception and return it. saveAsync then parses the same two fields again with its own inline try expressions, including a second division by 100 for the rate. The comment in saveAsync says that it parses the same way as getValue so that validation and the stored number agree. Nothing enforces that: it holds only while both copies are kept identical by hand.

I want saveAsync to assign getValue() and getRate() directly, so the getters own the parsing. The try expression that saveAsync uses today is also clearer than the mutable retVal with an empty catch, so I move that form into the getters. A shared parsing helper would be one more function for two one-line bodies, so I leave it out. I also considered toFloatOrNull, but keeping toFloat with the same catch means I don't have to check whether both accept exactly the same text.

The results should not move. With "15" in the rate field, getRate and the inline expression in saveAsync both give 0.15 today, and the single expression in getRate still gives 0.15. With "abc", or with "12,5" written with a comma, toFloat throws and the result is 0.0 before and after. In the value field, "250" gives 250.0 in both versions. The branch for the inactive field still stores 0.0f, and the getters keep their names and return type.

The comment in saveAsync has to change, because it describes two parsers that happen to match. CorporateTaxActivity and the tests in TaxesTest use the dialog as a whole, and both getters are private, so no caller needs adjusting. A useful test would save "15" in rate mode and expect a rate of 0.15 with a value of 0.0, then save "250" in value mode and expect the reverse arrangement.

@@ -91,23 +91,12 @@
     private fun getRate(): Float {
         // The field holds a percentage, so "15" gives 0.15. Empty or unparsable text gives 0.0,
         // which validation treats as nothing entered.
-        var retVal = 0.0f
-        try {
-            retVal = rateEditText.text.toString().toFloat() / 100
-        } catch (e: Exception) {
-        }
-        return retVal
+        return try{rateEditText.text.toString().toFloat() / 100}catch (e: Exception){0.0f}
     }
 
     private fun getValue(): Float {
-        var retVal = 0.0f
-        try {
-            // Works like getRate but without scaling, so "250" gives 250.0, and bad text gives
-            // 0.0.
-            retVal = valueEditText.text.toString().toFloat()
-        } catch (e: Exception) {
-        }
-        return retVal
+        // Works like getRate but without scaling, so "250" gives 250.0, and bad text gives 0.0.
+        return try{valueEditText.text.toString().toFloat()}catch (e: Exception){0.0f}
     }
 
     //override functions
@@ -280,12 +269,12 @@
         // record is reopened.
         if(switchView.isChecked){
             contextObject.rate = 0.0f
-            // This parses the same way as getValue, so validation and the stored number agree.
-            contextObject.value = try{valueEditText.text.toString().toFloat()}catch (e: Exception){0.0f}
+            // Validation reads the same getters, so it and the stored number agree.
+            contextObject.value = getValue()
         }
         else{
             contextObject.value = 0.0f
-            contextObject.rate = try{rateEditText.text.toString().toFloat()/100}catch (e: Exception){0.0f}
+            contextObject.rate = getRate()
         }
 
         // The picked items come from the lists by the tracked indices, not from the dropdown text.
